When the building list for the chosen community cannot be loaded, the house picker shows a short message and leaves all three columns empty. After that the user has nothing to pick and no way to ask again except backing out and going through city selection once more. This is most likely after a brief network drop.

On a failed or errored load, the picker should clearly say that loading failed, show the reason, and let the user either try the same community again or leave the screen. A repeated failure must not stack prompts, and a screen that is closing must not try to show one.

Today `getBuildings` sends the building request for the community it is given. Both failure paths, `onResult` with `success` false and `onError`, do the same two things: they pass the text to `showMsg` and they hand `"[]"` to `presenter.onBuildingsLoaded`. The comment above the request says so: the lists are emptied. The empty lists are correct, because no stale building should stay selectable. The trouble is that the screen then has nothing left to act on. The building column is empty, so nothing ever fills the unit and floor columns, and the only control left is the title bar's back button. The message from `showMsg` is a passing notice, so after a moment the user sees three blank columns and no hint about what went wrong.

The request already lives in this view, and `getBuildings` takes the community id as its only input, so retrying is cheap. Calling `getBuildings(communityId)` again repeats the exact request, and on success it reaches the same `presenter.onBuildingsLoaded` path that fills the columns. I don't have to involve the presenter at all. It keeps receiving `"[]"` on failure, just as it does now, and a real list when a retry succeeds.

For the prompt I use a platform `android.app.AlertDialog`. I build it in one helper that takes the community id and the failure text. The title is "加载失败" and the message is the text that used to go to `showMsg`. The positive button "重试" calls `getBuildings(communityId)` again. The negative button "返回" finishes the screen, which does the same as the back button. I make the dialog non-cancelable so the user has to choose one of the two. Letting it be dismissed by a tap outside would drop the user back into the blank state this change is meant to remove. The message stays exactly as the server or the request layer gave it: `data.toString()` for a failed result and `msg` for an error.

I thought about other approaches. An automatic retry is simple, but a failed result can come from the server rejecting the community, and retrying that in a loop would only hammer the server. A refresh control in the layout would need new views in the layout file, and I want to keep this change inside the activity. Keeping `showMsg` and adding a dialog on top would show the same text twice. So the dialog replaces `showMsg` in both failure paths.

I also reorder the two calls in each failure path. `presenter.onBuildingsLoaded("[]")` now runs first and the dialog is shown after it. That way the columns are already cleared behind the prompt, and a retry starts from a clean state. The comment above `addRequest` currently says only that the lists are emptied. I rewrite it to also say that the user is offered a retry. I add one line about this to the class Javadoc as well, because that comment describes what the screen does.

Two cases need care. First, a retry can fail again. The helper keeps the dialog in a field and dismisses any dialog that is still showing before it builds a new one, so the user never has to click through a stack of identical prompts. Second, a response can arrive after the screen has started finishing, for example when the user presses back while the request is still running. Showing a window then would fail or leak, so the helper returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` override that dismisses a dialog still on screen before calling `super.onDestroy()`. This also covers a configuration change while the dialog is up. In that case the new instance probably loads the buildings again from `handleIntent`, according to the comment in `onCreate`, so no state is lost.

The parameter `communityId` is never reassigned inside `getBuildings`, so the anonymous `RequestCallback` can capture it and pass it to the helper. The helper's lambda can then capture it again for the retry button. The file already uses lambdas for its listeners, so this fits its style. `isFinishing`, `finish` and the dialog builder come from the platform. The only new import is `android.app.AlertDialog`.

Here are two examples. Suppose the server answers with `success` false and `data` whose string is "社区不存在". Today the user sees that text briefly and is left with empty columns. With the new code the columns are emptied, and a dialog titled "加载失败" shows "社区不存在" with "重试" and "返回". "返回" closes the picker, and this screen's caller gets no result back from it. In the second example the network drops and `onError` gets a message. Today that again means a brief notice and an empty screen. Now the same dialog appears, and "重试" sends the building request again for the same id. If that request succeeds, the building column fills as usual and the dialog is already gone, because clicking the button dismisses it.

Nothing changes on the success path, in the three list callbacks, in `toHouseListActivity` or in the result relayed from the room list. The Robolectric setup that builds this activity with an intent still compiles and starts the screen the same way. A load failure there would now show a dialog instead of a passing message.

A test should cover these points. It should make the building request fail and check that exactly one alert dialog is showing with the failure text. It should check that clicking the positive button issues the building request again for the same community id. It should check that clicking the negative button finishes the activity. It should check that a second failure replaces the dialog instead of adding another. Finally, it should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package thwy.cust.android.ui.SelectHouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,11 +32,15 @@
  * 选择房屋: building, unit and floor of the community named by the "communityId" extra, in three
  * lists; a picked floor opens HouseListActivity for its rooms. When a room was bound there, the
  * "CommunityId" it gives back is returned to this screen's caller and this screen closes.
+ * If the buildings cannot be loaded, the user is asked to try again or to leave the screen.
  */
 public class SelectHouseActivity extends BaseActivity implements SelectHouseContract.View2 {
 
     /** Matched in onActivityResult. */
     private static final int REQUEST_HOUSE_LIST = 0xF005;
+
+    /** The retry prompt after a failed building load; kept so a second failure replaces it. */
+    private AlertDialog loadFailedDialog;
 
     private SelectHouseBinding binding;
     private SelectHouseContract.Presenter presenter;
@@ -91,7 +96,8 @@
 
     @Override
     public void getBuildings(String communityId) {
-        // On failure or error the presenter still gets "[]", so the lists are emptied.
+        // On failure or error the presenter still gets "[]", so the lists are emptied, and the
+        // user is then offered to load the same community again.
         addRequest(CustServiceApi.getInstance().getBuildingList(communityId), new RequestCallback() {
             @Override
             protected void onResult(boolean success, Object data) {
@@ -100,15 +106,15 @@
                 if (success) {
                     presenter.onBuildingsLoaded(data.toString());
                 } else {
-                    showMsg(data.toString());
                     presenter.onBuildingsLoaded("[]");
+                    showLoadFailed(communityId, data.toString());
                 }
             }
 
             @Override
             protected void onError(Throwable e, boolean networkError, String msg) {
-                showMsg(msg);
                 presenter.onBuildingsLoaded("[]");
+                showLoadFailed(communityId, msg);
             }
 
             @Override
@@ -121,6 +127,30 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    private void showLoadFailed(String communityId, String msg) {
+        // A screen that is already closing has no window left to show the prompt on.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        // Not cancelable, so the user either retries or leaves instead of staying on empty lists.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getBuildings(communityId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -165,6 +195,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise outlive its window.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    @Override
     public void exit() {
         finish();
     }
